The invoice flag on the order-type mapping is an Integer that may be null, so every caller that asks whether an invoice is needed compares it by hand and risks a NullPointerException on unboxing. The DTO should answer that question itself, safely, with null meaning no invoice.

Today the DTO only holds `invoice` as a raw Integer. The field comment says 1 means an invoice is needed, 0 means not, and that the value may be null. The booking rules decide by comparing `Convert.toInt(InvoiceTypeEnum.YES.getCode()) == keepInterfaceTypeRespDto.getInvoice()`. Comparing an int with an Integer unboxes the Integer, so a mapping row with no invoice flag makes that check throw NullPointerException instead of skipping the invoice booking. Each rule carries its own copy of this comparison, and each copy has the same weakness.

The meaning of the flag belongs to this DTO, since its own comment defines it. I want to add a small query method that returns true only when `invoice` is 1 and false for 0, for any other number, and for null. I considered making `getInvoice()` return 0 for null, but that would change what existing callers and the JSON response receive. I am naming the method `needsInvoice()` rather than `isInvoiceRequired()` so that bean-based serializers and the Swagger model do not treat it as a new property. The response format stays as it is. The value 1 goes into a private static constant next to the field, so the number is not hidden inside the method. Static fields are not serialized.

Examples: with `invoice` null, the comparison the rules use today throws NullPointerException, and `needsInvoice()` returns false. With `invoice` 1 the method returns true, and with 0 it returns false. Those two results match what the present comparison gives whenever the enum code converts to 1, which the annotation text suggests but which is probably worth confirming. A value such as 2 also gives false, which is the conservative choice.

The field comment currently warns only about unboxing. It needs to mention the new safe way to read the flag. The getters and setters stay untouched, so every existing call still compiles and behaves the same. Moving the rules over to the new method can be done separately. A test should check null, 0, 1 and an unexpected value like 2.

@@ -56,9 +56,14 @@
     private String warehouseType;
 
     /**
+     * Stored value of invoice that means an invoice is needed.
+     */
+    private static final int INVOICE_REQUIRED = 1;
+
+    /**
      * An Integer rather than a boolean: 1 means an invoice is needed and 0 means not, per the
      * annotation. It can also be null, so unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException; needsInvoice() reads the flag safely and treats null as not needed.
      */
     @ApiModelProperty(name = "invoice", value = "是否需要开票0：否，1：是")
     private Integer invoice;
@@ -142,4 +147,14 @@
     public void setChargeAccountCode(String chargeAccountCode) {
         this.chargeAccountCode = chargeAccountCode;
     }
+
+    /**
+     * Tells whether this order type needs an invoice booking. Only the value 1 counts as yes;
+     * 0, any other value and null all count as no, so the check never throws.
+     *
+     * @return true when invoice is 1
+     */
+    public boolean needsInvoice() {
+        return invoice != null && invoice == INVOICE_REQUIRED;
+    }
 }
